The wardrobe scene's setup repeats itself. Each of the four clothing and agbada figures gets its own copy of the same material-slot loop, about twenty lines each. Every texture is created with the same format and mipmap arguments and then registered for disposal in a separate step. Restyling a figure or adding an outfit means copying the whole block and keeping slot indices, blending and disposal registration in sync by hand, which invites silent mismatches and leaks.

The slot layout and the texture loading rules should each be stated once. The scene must look exactly as it does today, and textures must still be released in the same order.

The constructor builds five figures, and four of them come from the same clothing file. For each of those four, the texture setup follows one pattern. It creates three or four textures with new Texture(Gdx.files.internal(path), Pixmap.Format.RGBA4444, true). It then calls disposables.addAll on them. After that it walks characterModel.materials with a loop that does the same thing every time. Slot 0 gets the cloth texture, slot 1 the hat, and slot 2 the nude texture plus a GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA BlendingAttribute. Slot 3 gets the trouser texture, and every slot loses ColorAttribute.Reflection. The only differences between the four loops are the texture variables. The last loop also sends trouserTex4 to slot 4.

This duplication has a real cost. The slot meaning is documented only in a comment above the first loop, and the later loops refer back to it with "same slot layout as above". Changing what slot 2 does means editing four places. A fifth outfit means copying the whole block again. The disposal registration is also separate from the creation. A texture that is created but left out of the addAll call is never released, and nothing in the code links the two steps.

I want two private helpers, each stating one rule. The first, loadFigureTexture(path), creates the RGBA4444 mipmapped texture, adds it to disposables and returns it. With creation and registration in one call, a figure texture cannot be created without being registered. The second, dressModel(model, slotTextures...), holds the slot loop once. Entry i of the varargs becomes the diffuse texture of material i, if that entry exists and is not null. Slot 2 always receives the alpha BlendingAttribute. Every material has Reflection removed. The explanation of the slot layout moves into that helper's javadoc, which is the one place it now applies.

I pass the textures as positional varargs instead of four named parameters (cloth, hat, nude, trouser) because of the fourth loop. It also dresses slot 4 with trouserTex4. With named parameters, I would need either a boolean or a second overload just for that case. With varargs, that call passes a fifth entry: dressModel(characterModel, agbadaTex2, hatTex4, nudeTex3, trouserTex4, trouserTex4). The other calls pass four. The behaviour matches the old code for any number of materials. On a model with four materials, index 4 is never reached either way. On a model with five, the first three outfits leave slot 4 alone because 4 is not less than 4. The last outfit sets slot 4 to trouserTex4, just as its i==4 branch does now. So the comment above that call can still say the extra entry matches no slot on this model, and it now describes a fifth argument rather than a dead branch.

I also considered having dressModel take file paths and load the textures itself. That would fold both helpers into one, but it fails on the second clothing outfit. That loop reuses nudeTex from the first outfit instead of loading nude.png again. A path-based helper would load an extra copy, which changes how many textures exist and what disposables holds. Keeping Texture arguments lets each call site keep its current sharing exactly. The first two outfits share nudeTex. The agbada outfits keep their own nudeTex2 and nudeTex3, even though both sit on the same separately loaded Model.

The pastor figure stays out of dressModel. Its code sets only material 0 and removes Reflection only from material 0. It sets no blending and leaves any other materials of pastor.g3db untouched. Sending it through dressModel would strip Reflection from every pastor material and add blending to slot 2, if that slot exists. That is a visible change I do not want. The pastor texture does go through loadFigureTexture, because its creation arguments and disposal registration match the others exactly.

Order matters in two places, and I am keeping both. First, within each outfit the textures are loaded in the same order as now: hat, cloth or agbada, trouser, then nude where there is one. loadFigureTexture adds each one as it is created, so disposables ends up in the same order as the current addAll calls produce. The full order is hatTex1, clothTex1, trouserTex1, nudeTex, hatTex2, clothTex2, trouserTex2, the first model, hatTex3, agbadaTex1, trouserTex3, nudeTex2, hatTex4, agbadaTex2, trouserTex4, nudeTex3, the second model, pastorTex. That is sixteen textures and two models. dispose walks that array unchanged, so the release order stays the same. Second, each dressModel call sits exactly where its loop stood. It runs after the previous figure's Character has been built and before the next one is built. The current sequence of model mutations and figure construction is therefore unchanged.

Inside the helper, the order of set calls per material matches the old loops. For slot 2, the diffuse texture is set before the blending attribute, and the Reflection removal comes last for every slot. Material.set replaces an attribute of the same type, so the result per material is the same set of attributes as before.

Here are two concrete cases. For the first clothing outfit, the old loop on a four-material model sets materials 0–3 to clothTex1, hatTex1, nudeTex (with blending) and trouserTex1, and removes Reflection from all four. The new call dressModel(characterModel, clothTex1, hatTex1, nudeTex, trouserTex1) has slotTextures.length 4. For i from 0 to 3 it sets slotTextures[i], so material 0 gets clothTex1, material 2 gets nudeTex followed by the blending attribute, and every material loses Reflection. That is the same attribute set. The second case is a hypothetical sixth material at index 5. The old loops leave its texture alone and only remove Reflection. In the new code, 5 is not less than 4 (or 5), so the helper does the same.

There is one small improvement that comes with the change. If a Texture constructor throws partway through an outfit today, the textures already created in that outfit are not yet in disposables, because addAll runs only after all of them. With loadFigureTexture, each texture is registered the moment it exists. The constructor's later code is outside the try block and would propagate that exception anyway, so this only matters for what a caller could still release. It changes nothing on the normal path.

Nothing public moves. The WardrobeScreen constructor, render(float) and dispose() keep their signatures. MainMenuScreen constructs the screen, calls render(delta) and calls dispose() exactly as before. The public figure and animator fields keep their names and still receive the same Character and AnimationController objects. The figure transforms, clip choices, speeds and the render passes are untouched.

A test should check, for each of the four clothing and agbada figures, that material slots 0–3 carry the expected diffuse textures and that slot 2 has the SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending. It should check that no material carries ColorAttribute.Reflection. It should confirm that disposables has eighteen entries in the order listed above, and that the pastor's material 0 has pas_suit.jpg with no blending added.

@@ -147,36 +147,14 @@
 		// the agbada figures get a separate Model with their own materials.
 		characterModel = loader.loadModel(Gdx.files.internal("data/nigerian_cloth/talk_dance_run.g3db"));
 
-		Texture hatTex1 = new Texture(Gdx.files.internal("data/nigerian_cloth/hat4_2D_View.png"), Pixmap.Format.RGBA4444, true);
-		Texture clothTex1 = new Texture(Gdx.files.internal("data/nigerian_cloth/Cloth1_2D_View.jpg"), Pixmap.Format.RGBA4444, true);
-		Texture trouserTex1 = new Texture(Gdx.files.internal("data/nigerian_cloth/trouser4_2D_View.png"), Pixmap.Format.RGBA4444, true);
-		Texture nudeTex = new Texture(Gdx.files.internal("data/nigerian_cloth/nude.png"), Pixmap.Format.RGBA4444, true);
-		disposables.addAll(hatTex1, clothTex1, trouserTex1, nudeTex);
-
-		// Material slots by index: 0 cloth, 1 hat, 2 nude with standard alpha blending so that
-		// transparent texels show what lies behind, 3 trouser. Every slot loses its Reflection
-		// colour attribute, and slots above 3 keep their loaded textures.
-		for(int i=0; i<characterModel.materials.size; ++i){  //build used materials
-
-			if(i==1)
-				characterModel.materials.get(i).set(TextureAttribute.createDiffuse(hatTex1)); //hat
-
-			if(i==0)
-				characterModel.materials.get(i).set(TextureAttribute.createDiffuse(clothTex1)); //cloth
-
-			if(i==2){ // nude
-
-				characterModel.materials.get(i).set(TextureAttribute.createDiffuse(nudeTex));
-				characterModel.materials.get(i).set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
-
-			}
-
-			if(i==3) //trouser
-				characterModel.materials.get(i).set(TextureAttribute.createDiffuse(trouserTex1));
-
-			characterModel.materials.get(i).remove(com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute.Reflection);
-
-		}
+		Texture hatTex1 = loadFigureTexture("data/nigerian_cloth/hat4_2D_View.png");
+		Texture clothTex1 = loadFigureTexture("data/nigerian_cloth/Cloth1_2D_View.jpg");
+		Texture trouserTex1 = loadFigureTexture("data/nigerian_cloth/trouser4_2D_View.png");
+		Texture nudeTex = loadFigureTexture("data/nigerian_cloth/nude.png");
+
+		// Textures go in slot order (cloth, hat, nude, trouser); slots above 3 keep their loaded
+		// textures.
+		dressModel(characterModel, clothTex1, hatTex1, nudeTex, trouserTex1);
 		
 		// Each figure gets the same -40° tilt about the x axis; this one then takes a uniform
 		// scale of 0.0075.
@@ -191,34 +169,13 @@
 		clothAnimator1.setAnimation(animationId1, -1, this);
 		
 		
-		Texture hatTex2 = new Texture(Gdx.files.internal("data/nigerian_cloth/hat2.jpg"), Pixmap.Format.RGBA4444, true);
-		Texture clothTex2 = new Texture(Gdx.files.internal("data/nigerian_cloth/Cloth2.jpg"), Pixmap.Format.RGBA4444, true);
-		Texture trouserTex2 = new Texture(Gdx.files.internal("data/nigerian_cloth/trouser2.jpg"), Pixmap.Format.RGBA4444, true);
-		disposables.addAll(hatTex2, clothTex2, trouserTex2);
-
-		// Same slot layout as above, now with the second clothing set; clothFigure1 has already
-		// been built from this Model.
-		for(int i=0; i<characterModel.materials.size; ++i){  //build used materials
-			
-			if(i==1)
-				characterModel.materials.get(i).set(TextureAttribute.createDiffuse(hatTex2)); //hat
-
-			if(i==0)
-				characterModel.materials.get(i).set(TextureAttribute.createDiffuse(clothTex2)); //cloth
-
-			if(i==2){ // nude
-
-				characterModel.materials.get(i).set(TextureAttribute.createDiffuse(nudeTex));
-				characterModel.materials.get(i).set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
-
-			}
-
-			if(i==3) //trouser
-				characterModel.materials.get(i).set(TextureAttribute.createDiffuse(trouserTex2));
-
-			characterModel.materials.get(i).remove(com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute.Reflection);
-
-		}
+		Texture hatTex2 = loadFigureTexture("data/nigerian_cloth/hat2.jpg");
+		Texture clothTex2 = loadFigureTexture("data/nigerian_cloth/Cloth2.jpg");
+		Texture trouserTex2 = loadFigureTexture("data/nigerian_cloth/trouser2.jpg");
+
+		// Same slot layout as above, now with the second clothing set and the shared nudeTex;
+		// clothFigure1 has already been built from this Model.
+		dressModel(characterModel, clothTex2, hatTex2, nudeTex, trouserTex2);
 
 		clothFigure2 = new Character(characterModel, 3.8f, 1f, 0.2f);
 		clothFigure2.transform.rotate(1f, 0f, 0f, -40f);
@@ -238,33 +195,12 @@
 		disposables.add(characterModel);
 		characterModel = loader.loadModel(Gdx.files.internal("data/nigerian_cloth/talk_dance_run.g3db"));
 		
-		Texture hatTex3 = new Texture(Gdx.files.internal("data/nigerian_agbada/hat2.jpg"), Pixmap.Format.RGBA4444, true);
-		Texture agbadaTex1 = new Texture(Gdx.files.internal("data/nigerian_agbada/agbada2.jpg"), Pixmap.Format.RGBA4444, true);
-		Texture trouserTex3 = new Texture(Gdx.files.internal("data/nigerian_agbada/trouser2.jpg"), Pixmap.Format.RGBA4444, true);
-		Texture nudeTex2 = new Texture(Gdx.files.internal("data/nigerian_cloth/nude.png"), Pixmap.Format.RGBA4444, true);
-		disposables.addAll(hatTex3, agbadaTex1, trouserTex3, nudeTex2);
-
-		for(int i=0; i<characterModel.materials.size; ++i){  //build used materials
-
-			if(i==1)
-				characterModel.materials.get(i).set(TextureAttribute.createDiffuse(hatTex3)); //hat
-
-			if(i==0)
-				characterModel.materials.get(i).set(TextureAttribute.createDiffuse(agbadaTex1)); //cloth
-
-			if(i==2){ // nude
-
-				characterModel.materials.get(i).set(TextureAttribute.createDiffuse(nudeTex2));
-				characterModel.materials.get(i).set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
-
-			}
-
-			if(i==3) //trouser
-				characterModel.materials.get(i).set(TextureAttribute.createDiffuse(trouserTex3));
-
-			characterModel.materials.get(i).remove(com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute.Reflection);
-
-		}
+		Texture hatTex3 = loadFigureTexture("data/nigerian_agbada/hat2.jpg");
+		Texture agbadaTex1 = loadFigureTexture("data/nigerian_agbada/agbada2.jpg");
+		Texture trouserTex3 = loadFigureTexture("data/nigerian_agbada/trouser2.jpg");
+		Texture nudeTex2 = loadFigureTexture("data/nigerian_cloth/nude.png");
+
+		dressModel(characterModel, agbadaTex1, hatTex3, nudeTex2, trouserTex3);
 
 		agbadaFigure1 = new Character(characterModel, 0.3f, 1f, -0.4f);
 		agbadaFigure1.transform.rotate(1f, 0f, 0f, -40f);
@@ -280,38 +216,14 @@
 
 
 		// agbada 2
-		Texture hatTex4 = new Texture(Gdx.files.internal("data/nigerian_agbada/hat.jpg"), Pixmap.Format.RGBA4444, true);
-		Texture agbadaTex2 = new Texture(Gdx.files.internal("data/nigerian_agbada/agbada.jpg"), Pixmap.Format.RGBA4444, true);
-		Texture trouserTex4 = new Texture(Gdx.files.internal("data/nigerian_agbada/trouser.jpg"), Pixmap.Format.RGBA4444, true);
-		Texture nudeTex3 = new Texture(Gdx.files.internal("data/nigerian_cloth/nude.png"), Pixmap.Format.RGBA4444, true);
-		disposables.addAll(hatTex4, agbadaTex2, trouserTex4, nudeTex3);
-
-		// As in the earlier loops, slot 3 here takes the trouser texture; the slot 4 branch matches
-		// no slot on this model.
-		for(int i=0; i<characterModel.materials.size; ++i){  //build used materials
-
-			if(i==1)
-				characterModel.materials.get(i).set(TextureAttribute.createDiffuse(hatTex4)); //hat
-
-			if(i==0)
-				characterModel.materials.get(i).set(TextureAttribute.createDiffuse(agbadaTex2)); //cloth
-
-			if(i==2){ // nude
-
-				characterModel.materials.get(i).set(TextureAttribute.createDiffuse(nudeTex3));
-				characterModel.materials.get(i).set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
-
-			}
-
-			if(i==3) //trouser
-				characterModel.materials.get(i).set(TextureAttribute.createDiffuse(trouserTex4));
-			
-			if(i==4) //trouser
-				characterModel.materials.get(i).set(TextureAttribute.createDiffuse(trouserTex4));
-
-			characterModel.materials.get(i).remove(com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute.Reflection);
-
-		}
+		Texture hatTex4 = loadFigureTexture("data/nigerian_agbada/hat.jpg");
+		Texture agbadaTex2 = loadFigureTexture("data/nigerian_agbada/agbada.jpg");
+		Texture trouserTex4 = loadFigureTexture("data/nigerian_agbada/trouser.jpg");
+		Texture nudeTex3 = loadFigureTexture("data/nigerian_cloth/nude.png");
+
+		// As before, slot 3 takes the trouser texture; the fifth entry dresses slot 4 as well,
+		// which matches no slot on this model.
+		dressModel(characterModel, agbadaTex2, hatTex4, nudeTex3, trouserTex4, trouserTex4);
 
 		agbadaFigure2 = new Character(characterModel, 1.7f, 1f, -0.1f);
 		agbadaFigure2.transform.rotate(1f, 0f, 0f, -40f);
@@ -330,8 +242,7 @@
 		disposables.add(characterModel);
 		characterModel = loader.loadModel(Gdx.files.internal("data/pastor_suit/pastor.g3db"));
 
-		Texture pastorTex = new Texture(Gdx.files.internal("data/pastor_suit/pas_suit.jpg"), Pixmap.Format.RGBA4444, true);
-		disposables.add(pastorTex);
+		Texture pastorTex = loadFigureTexture("data/pastor_suit/pas_suit.jpg");
 
 		characterModel.materials.get(0).set(TextureAttribute.createDiffuse(pastorTex)); // build used materials
 		characterModel.materials.get(0).remove(com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute.Reflection);
@@ -351,6 +262,39 @@
 		uiCamera.translate(800f/2, 480f/2);
 		uiCamera.update();
 		
+	}
+	
+	
+	/**
+	 * Loads one figure texture as RGBA4444 with mipmaps and registers it in disposables at once,
+	 * so dispose releases it with the rest in load order.
+	 */
+	private Texture loadFigureTexture(String path) {
+		Texture texture = new Texture(Gdx.files.internal(path), Pixmap.Format.RGBA4444, true);
+		disposables.add(texture);
+		return texture;
+	}
+	
+	
+	/**
+	 * Retextures a clothing model's materials by slot index: 0 cloth, 1 hat, 2 nude with standard
+	 * alpha blending so that transparent texels show what lies behind, 3 trouser, and any further
+	 * slot the caller passes a texture for. A null entry, or a slot beyond the given textures,
+	 * keeps its loaded texture. Every slot loses its Reflection colour attribute.
+	 */
+	private void dressModel(Model model, Texture... slotTextures) {
+		
+		for(int i=0; i<model.materials.size; ++i){  //build used materials
+
+			if(i<slotTextures.length && slotTextures[i]!=null)
+				model.materials.get(i).set(TextureAttribute.createDiffuse(slotTextures[i]));
+
+			if(i==2) // nude
+				model.materials.get(i).set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
+
+			model.materials.get(i).remove(com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute.Reflection);
+
+		}
 	}
 
 
